When a request to change the email, recover the account or delete the account finishes while no screen is collecting `action`, its result is lost. This can happen while the app is in the background or the screen is being recreated. The user comes back and never learns whether the request succeeded. The result should be kept until a screen collects again, then reach the screens that resume together, still followed by `NoOp`. Results that arrive while a screen is collecting must be delivered as they are today, and a pending result should disappear with the view model.

Each of the three request methods ends the same way. The coroutine in `viewModelScope` gets the repository's response, emits an outcome on `_action` and then emits `NoOp`. The flow has no replay, so `emit` with no collector returns at once and the value is gone. Nothing in these methods checks whether anyone is collecting at that moment.

That matters because `viewModelScope` outlives the collectors. A request keeps running when the activity is recreated, and also when the app goes to the background. Whether the collectors really go away at those times depends on how the screens collect. If they stop with the lifecycle, as is common, the number of subscribers drops to 0 while the call is still running. The loss is worst for `AccountDeleted`, because the user has no idea whether the account still exists.

Take `changeEmail` with valid input, and suppose the response is an `ApiResponse.Error` that arrives while `subscriptionCount` is 0. Today `EmailChanged(error)` goes to nobody, `NoOp` goes to nobody, and the coroutine ends. When the activity collects again, it receives neither. With the new code the coroutine stays suspended before the first `emit`. Once the screen is back, it gets `EmailChanged(error)` and then `NoOp`. A successful response goes the same way, with `EmailChanged(null)` as the held value.

The obvious alternative is to give the shared flow a replay of 1. That does not work here, because `NoOp` follows every outcome immediately and would be the value that a late collector sees. Replay would also repeat started actions and input errors to any screen that opens later, so an `EmailError` from one form could show up on another. Moving outcomes to a channel is no better, since a channel hands each value to only one collector, while both the activity and the fragment react to actions. Waiting for a collector before the `emit` keeps the broadcast and leaves the flow itself unchanged.

Waiting only until the count is above 0 is not quite enough. `AccountActivity` handles `EmailChanged`, but `PasswordResetFragment` handles `ApiError`, and the two subscribe separately. If the activity subscribes first and the outcome goes out right then, the fragment can still miss a recovery failure. So after the first collector appears, I call `yield()`. On the main dispatcher this puts the coroutine back in the queue, so collectors that start in the same main-thread pass can subscribe first. For a held `ApiError`, the count goes from 0 to 1 with the activity and to 2 with the fragment, and only then is the value emitted to both.

The collectors could also leave again between the wait and the resumption after `yield()`. For that reason the wait is a `while` loop on `subscriptionCount.value == 0` and not a single check. If the count is back at 0, the coroutine waits again. If it is above 0, nothing suspends between the last check and the `emit`, apart from the `emit` itself when a slow collector fills the buffer.

When a screen is already collecting, the loop condition is false on the first test, so there is no wait and no `yield()`. With a count of 2 and a successful deletion, the present code emits `AccountDeleted(null)` and then `NoOp`, and the new code emits the same two values in the same order. Callers in the foreground see no difference.

The three methods share the rule that `NoOp` follows the outcome, so I put the wait, the outcome and `NoOp` into one private helper, `emitOutcome`. In `performRecovery` the `NoOp` after the `if` moves into that helper, and both branches call it, so each path still sends exactly one outcome and one `NoOp`. Started actions and input failures stay on `tryEmit`, because they answer a tap on a screen that is probably collecting at that moment. The session check for `NotLoggedIn` keeps its own behaviour, but its comment says that actions without a collector are dropped. That no longer holds for request outcomes, so I correct it together with the file header.

Two limits remain. If the activity still collects while only a fragment is gone, the outcome goes out immediately and that fragment misses it, as it does now. A held outcome also does not survive the view model: clearing it cancels `viewModelScope` and with it the waiting coroutine. I think that is right, since no screen is left to show the result.

A test should finish each request with no collector, then start one and expect the outcome followed by `NoOp`. A second test should start two collectors in the same pass and expect both to get a held `ApiError`. A third should collect before the request and check that the sequence matches today's. A last one should clear the view model while an outcome is pending and check that a later collector receives nothing.

@@ -2,8 +2,9 @@
  * Backs the account screens with three streams: state follows the repository's user, action
  * carries one-off outcomes to every collector, and intent carries navigation targets. Each request
  * method first checks its input locally, emits a started action, runs the repository call in
- * viewModelScope, and then emits the outcome followed by NoOp. An input failure is reported at
- * once through tryEmit and stops the request.
+ * viewModelScope, and then emits the outcome followed by NoOp. An outcome that arrives while no
+ * screen collects action is held until one does. An input failure is reported at once through
+ * tryEmit and stops the request.
  */
 package com.fensanix.features.account.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Shared by the account screens: the signed-in user, the screen to move to and the outcome of each
@@ -91,8 +93,9 @@
     val intent: Flow<Intent> = _intent.receiveAsFlow()
 
     /**
-     * The flow has no replay, so actions emitted before any collector are dropped. This check runs
-     * once, for the first subscriber only.
+     * The flow has no replay, so an action emitted while nobody collects is dropped. Request
+     * outcomes avoid that through emitOutcome; this check does its own waiting and runs once, for
+     * the first subscriber only.
      */
     init {
         viewModelScope.launch {
@@ -134,8 +137,7 @@
         viewModelScope.launch {
             val response = userRepository.requestUsernameChange(email, password)
             // Any response that is not an ApiResponse.Error becomes EmailChanged(null).
-            _action.emit(ViewAction.EmailChanged(response as? ApiResponse.Error))
-            _action.emit(ViewAction.NoOp)
+            emitOutcome(ViewAction.EmailChanged(response as? ApiResponse.Error))
         }
     }
 
@@ -155,11 +157,10 @@
             // Failures arrive as ApiError and success as AccountRecovered, so the AccountRecovered
             // error field is always null here.
             if (response is ApiResponse.Error) {
-                _action.emit(ViewAction.ApiError(response))
+                emitOutcome(ViewAction.ApiError(response))
             } else {
-                _action.emit(ViewAction.AccountRecovered())
+                emitOutcome(ViewAction.AccountRecovered())
             }
-            _action.emit(ViewAction.NoOp)
         }
     }
 
@@ -170,8 +171,31 @@
         _action.tryEmit(ViewAction.AccountDeleteRequested)
         viewModelScope.launch {
             val response = userRepository.requestAccountDeletion(password)
-            _action.emit(ViewAction.AccountDeleted(response as? ApiResponse.Error))
-            _action.emit(ViewAction.NoOp)
+            emitOutcome(ViewAction.AccountDeleted(response as? ApiResponse.Error))
+        }
+    }
+
+    /**
+     * Reports the result of a finished request, followed by NoOp. A request can outlive the
+     * screen that started it, so the result is held while nobody collects action. Clearing the
+     * view model cancels the wait and discards the result.
+     */
+    private suspend fun emitOutcome(outcome: ViewAction) {
+        awaitCollectors()
+        _action.emit(outcome)
+        _action.emit(ViewAction.NoOp)
+    }
+
+    /**
+     * Returns at once if action already has a collector.
+     */
+    private suspend fun awaitCollectors() {
+        // Checked again after each wait, because the collectors may be gone once more by then.
+        while (_action.subscriptionCount.value == 0) {
+            _action.subscriptionCount.first { it > 0 }
+            // The activity and its fragment subscribe one after the other. Yielding lets the
+            // second one subscribe before the outcome is sent.
+            yield()
         }
     }
 
